After a guard plan is saved, the presenter reports back the plan the screen sent, not what the camera actually stored. If the device clamps, drops or rewrites anything, the screen keeps showing values the camera no longer holds until the user leaves and comes back. Screens should be able to opt in to re-reading the plan from the camera after a successful save, and have it reported exactly as a normal load is. If that read-back fails, the save still succeeded, so the screen should fall back to showing the sent plan rather than an error. Existing screens keep today's behaviour.

Today `saveGuardPlan` maps every `GuardPlanItem` into a `SafeGuardItem`, sends a `SetSafeGuardRequest`, and on success calls `view.onGuardPlanLoaded(plan)` with the very object the view passed in. The file header says this outright: the view redraws what it sent. That is cheap, but it means the presenter never confirms the camera's state after a write. The load path is the only place where status and spans come from the device, and a save never goes through it.

The gap shows up whenever the device's view of the plan differs from the sender's. Take a plan whose status is OPEN and whose status the firmware ends up storing as 0. Today the view gets back the same `GuardPlan` with OPEN and draws it as on. If the screen re-read the plan, `GuardStatus.valueOf(0)` would give CLOSE, because any status but 1 becomes CLOSE. The screen would then show what the camera really has. The same applies to spans the device might reorder or drop, and to the week list, which is sent without `week_count`. On a read, `week_count` is rebuilt from the returned week list's size, so a read-back is the only way to get a value consistent with the device.

I don't want to change the default. Two activities build this presenter with `new GuardPlanPresenterImpl(this)`, and both get their own plan back right away after a save. So the option goes into a second constructor taking a `reloadAfterSave` flag, and the existing one-argument constructor delegates with `false`. Both call sites keep compiling and keep their current behaviour. A setter would also work, but the view is already fixed at construction, and a final field keeps the presenter's behaviour from changing halfway through a screen's life.

To re-read without duplicating the response mapping, I pull the request and the span-to-item mapping out of `loadGuardPlan` into a private `fetchGuardPlan(channel, device, onPlan, onError)`. It still observes on the main thread and still builds the `GuardPlan` exactly as before. The only difference is that, instead of calling the view, it hands the finished plan to an `Action1<GuardPlan>` and passes failures straight to an `Action1<Throwable>`. `loadGuardPlan` keeps its null-device early return and supplies callbacks that do what it did inline: status first, then the whole plan, and on failure it logs "getSafeGuard failed" and calls `onGetError`. Load behaviour stays the same. `Action1` comes from `rx.functions`. The file already uses RxJava 1 through `rx.android.schedulers`, and the two-argument `subscribe` accepts a pair of `Action1`s, so this adds one import and no new dependency.

I considered returning the mapped stream from the helper instead of taking callbacks, but that would force me to name the SDK's response and stream types in a signature. The callback form leaves the lambda's response type inferred, as it is today, and reads more naturally next to the view callbacks.

On the save side, the success lambda now calls a private `onGuardPlanSaved(channel, device, plan)`. Without the flag it calls `view.onGuardPlanLoaded(sent)` and returns, which is byte-for-byte today's behaviour. With the flag it calls `fetchGuardPlan` for the same channel and device. On success it reports the stored plan the way a load does, with `onGuardStatusLoaded` and then `onGuardPlanLoaded`. The device is safe to reuse there because `saveGuardPlan` already dereferences it before the request, so a null device never reaches this point.

The failure case of the read-back needs care. The write itself succeeded, so calling `onSetError` would be wrong, and `onGetError` would probably make a settings screen show a load-failure message right after a successful save. I think the honest fallback is to log the read failure under the same "GuardPlan" tag, with a distinct message naming the reload after `setSafeGuard`, and then hand the view the plan that was sent. That is exactly what it would have received without the option. A failed write still goes to `onSetError` unchanged.

One behavioural difference with the flag on is worth stating: after a save, the view receives `onGuardStatusLoaded` before `onGuardPlanLoaded`, which the plain save path never did. That matches the load contract, and a screen that opts in is asking to be treated as if it had just loaded. In the fallback path only `onGuardPlanLoaded` fires, as today. The object the view receives is also a fresh `GuardPlan` rather than its own instance, and its items share the week lists of the returned spans, as loads already do.

The comments need updating. The file header currently says a successful save always hands back the same plan, which stops being true once the option exists. The class Javadoc should also mention the read-back and its fallback, and the new constructor needs a short note on what the flag does. The null-device comment in `loadGuardPlan` still holds, since the guard stays in front of the helper call.

A test should pin down four things. With the one-argument constructor, a successful save yields exactly one `onGuardPlanLoaded` carrying the same instance and no status callback. With reloading on and a stubbed read returning status 0 and one span, the view gets CLOSE, then a plan with that span and `week_count` equal to its week list's size. With reloading on and a failing read, the view gets the sent instance and neither error callback. And a failing write calls `onSetError` whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Translates between the device SDK's guard messages and the GuardPlan bean: loading maps each
  * returned span into a GuardPlanItem, and saving maps each item back. Results arrive on the main
  * thread. A load reports the status first and then the whole plan. A save that succeeds hands the
- * same plan to onGuardPlanLoaded, so the view redraws what it sent.
+ * same plan to onGuardPlanLoaded, so the view redraws what it sent, unless the presenter was built
+ * to reload after saving: then the plan is read back from the device and reported like a load,
+ * falling back to the sent plan if that read fails.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
@@ -21,17 +23,29 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Reads the camera's guard plan and writes it back. A missing device leaves the view as it is;
- * a failed read or write is reported to the view.
+ * a failed read or write is reported to the view. Optionally a successful write is followed by a
+ * read, so the view shows what the device stored rather than what was sent.
  */
 public class GuardPlanPresenterImpl implements GuardPlanPresenter {
 
     private final GuardPlanView view;
+    private final boolean reloadAfterSave;
 
     public GuardPlanPresenterImpl(GuardPlanView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave when true, a successful save reads the plan back from the device and
+     *                        reports it like a load instead of reporting the plan that was sent.
+     */
+    public GuardPlanPresenterImpl(GuardPlanView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -40,6 +54,20 @@
         if (device == null) {
             return;
         }
+        fetchGuardPlan(channel, device, plan -> {
+            view.onGuardStatusLoaded(plan.getSafeGuardStatus());
+            view.onGuardPlanLoaded(plan);
+        }, throwable -> {
+            LogUtil.e("GuardPlan", "getSafeGuard failed " + throwable);
+            view.onGetError(String.valueOf(throwable));
+        });
+    }
+
+    /**
+     * Reads the channel's plan and hands it, mapped into a GuardPlan, to onPlan on the main
+     * thread; a failed read goes to onError instead. The device must be non-null.
+     */
+    private void fetchGuardPlan(int channel, Device device, Action1<GuardPlan> onPlan, Action1<Throwable> onError) {
         Velravik.get().getDeviceSdk().command().getSafeGuard(device.getCmdDeviceInfo(), new GetSafeGuardRequest(channel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -61,12 +89,8 @@
                         items.add(item);
                     }
                     plan.setGuardPlen(items);
-                    view.onGuardStatusLoaded(plan.getSafeGuardStatus());
-                    view.onGuardPlanLoaded(plan);
-                }, throwable -> {
-                    LogUtil.e("GuardPlan", "getSafeGuard failed " + throwable);
-                    view.onGetError(String.valueOf(throwable));
-                });
+                    onPlan.call(plan);
+                }, onError);
     }
 
     @Override
@@ -87,9 +111,24 @@
         Velravik.get().getDeviceSdk().command()
                 .setSafeGuard(device.getCmdDeviceInfo(), new SetSafeGuardRequest(channel, plan.getSafeGuardStatus().intVal(), spans))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onGuardPlanLoaded(plan), throwable -> {
+                .subscribe(response -> onGuardPlanSaved(channel, device, plan), throwable -> {
                     LogUtil.e("GuardPlan", "setSafeGuard failed " + throwable);
                     view.onSetError(String.valueOf(throwable));
                 });
     }
+
+    private void onGuardPlanSaved(int channel, Device device, GuardPlan sent) {
+        if (!reloadAfterSave) {
+            view.onGuardPlanLoaded(sent);
+            return;
+        }
+        fetchGuardPlan(channel, device, stored -> {
+            view.onGuardStatusLoaded(stored.getSafeGuardStatus());
+            view.onGuardPlanLoaded(stored);
+        }, throwable -> {
+            // The write went through, so show what was sent rather than an error.
+            LogUtil.e("GuardPlan", "reload after setSafeGuard failed " + throwable);
+            view.onGuardPlanLoaded(sent);
+        });
+    }
 }
